The evaluation list screen repeats itself in ways that have started to drift. The list request is spelled out in full in three places, and the back button and the back key each build the same jump to tab 2 of the main screen. The three failure paths in the reply handler each step the page back and show a message on their own. Because of this, a failed reply that carries no "content" text steps the page back twice, so the next bottom pull asks for a page that is already shown. Each failed reply should step back exactly once, and each of these actions should be written once.

Three separate sequences in this activity are written out more than once. The first is the list request, `new CommonHandlerThread(evaluateItemHandler, "getUserEvaluatePage", userId,"","",pageNo+"",pageSize+"").start()`, which appears once in onCreate and twice in the pull listener. The only thing that varies is how pageNo is set before the call, and the argument list itself is identical every time. The second is the navigation back to MainTabActivity with "currentSelectedTab" set to 2 followed by finish, which appears in the back button's onClick and again in onKeyDown. The third is the failure handling in the handler: step pageNo back if it is above 1, show a toast and print a line. It appears in the non-success branch, in the default case and in the catch block.

The duplicated failure handling is where the copies have stopped agreeing. In the non-success branch, `if (pageNo > 1) pageNo--;` runs first, and only then is `jsonObj.getString("content")` evaluated for the toast. If the server answers with a result other than "success" and without a "content" field, that getString throws a JSONException. The catch block then runs its own `if (pageNo > 1) pageNo--;`, so one failed reply steps the page back twice. The comment above the branch says every failure path steps pageNo back "in the same way", and that is not true for this reply.

Here is a concrete case. pageNo is 2 and the user pulls from the bottom, so pageNo becomes 3 and page 3 is requested. The reply is `{"result":"fail"}`. Today the else branch moves pageNo from 3 to 2, getString("content") throws, the catch moves it from 2 to 1, and "请检查网络连接" is shown. Rows from pages 1 and 2 are still on screen, so the next bottom pull asks for page 2 and appends its rows a second time. A reply of `{"result":"fail","content":"xx"}` behaves correctly today: pageNo goes from 3 to 2, "xx" is toasted and printed, and the next bottom pull retries page 3.

I want one private method per sequence. The request method sends the current pageNo, and the call sites decide what pageNo should be first. That fits the existing contract, because the handler reads pageNo when a reply arrives to decide whether to clear the list. I considered having the method take the page number as a parameter and assign it. That would hide the assignment inside the helper, though, and the pull listener's two branches read more clearly with `pageNo = 1;` and `pageNo++;` still in plain view next to the comment that explains them. So the listener keeps its assignments and each branch just calls the request method. onCreate calls it with the initial pageNo of 1.

The navigation method holds the intent, the extra, startActivity and finish. onKeyDown currently calls `this.finish()` and onClick calls `finish()`. Both are the same call on the activity, so nothing changes there. onKeyDown still breaks and returns `super.onKeyDown(keyCode, event)` afterwards, because only the body of the KEYCODE_BACK case moves into the method.

The failure method takes the toast text and the log text, steps pageNo back when it is above 1, shows the toast with Toast.LENGTH_SHORT and prints the log line. In the non-success branch I read "content" into a local first and pass it as both arguments. This is what removes the double step: the getString now happens before any step-back, so a missing field throws straight into the catch, and the catch steps back once. With the `{"result":"fail"}` example, pageNo goes from 3 to 2 in the catch, "请检查网络连接" is shown, and the next bottom pull retries page 3 as intended. It also reads "content" once instead of twice.

The default case and the catch both pass "请检查网络连接" and "调用app接口失败", so their texts stay the same. In the catch, e.printStackTrace() now runs before the step-back instead of after it. Nothing observes pageNo between those two calls, so the order makes no difference. The handler is an anonymous subclass inside the activity, so it can call the activity's private methods directly.

I am leaving the empty-page step-back, `if (len == 0 && pageNo > 1) pageNo--;`, where it is. It is not a failure, it shows no toast, and putting it through the failure method would make a successful but empty reply show an error. The clearing of rootLL on page 1, the call to onRefreshComplete at the top of the handler, and the row inflation in loadEvaluateItem are also outside this change. So is the mapping from EvaluateRank values to labels, which has nothing duplicated in it.

One comment needs adjusting. The comment in the non-success branch has to say that the content text is read before stepping back, so each failed reply steps back exactly once. That is the property the old comment claimed and the old code missed. The Chinese comment inside the bottom-pull branch still describes what happens, so it stays next to the request call.

Nothing another class sees changes. The class name, its superclass and its default construction through `new Intent(mContext, MyEvaluateActivity.class)` from the mine tab stay the same, and the test that builds it through a mine item with the class literal depends on nothing inside it. The request keeps the same method name, the same parameter order and the same empty strings, so the server contract is unchanged.

A test should pin down how pageNo behaves across replies. Starting from pageNo 3, a message with what 1 and obj `{"result":"fail"}` should leave pageNo at 2, not 1. The same message with a "content" field should also leave 2. A message with any other what value should leave 2. Page 1 with a failing reply should stay at 1. A successful empty reply at page 3 should leave 2 and show no error toast. Pressing the back button and the back key should each start MainTabActivity with "currentSelectedTab" equal to 2 and finish the activity.

@@ -66,10 +66,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent= new Intent(mContext, MainTabActivity.class);
-				intent.putExtra("currentSelectedTab",2);
-				startActivity(intent);
-				finish();
+				backToMineTab();
 			}
 		});
 		
@@ -86,7 +83,7 @@
 		//加载评价条目handler
 		loadEvaluateItemHandler();
 		//请求web端获取我的评价列表
-		new CommonHandlerThread(evaluateItemHandler, "getUserEvaluatePage", userId,"","",pageNo+"",pageSize+"").start();
+		requestEvaluatePage();
 		
 		pullView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
@@ -97,11 +94,11 @@
 				PullToRefreshBase.Mode currentRefreshMode = pullView1.getCurrentMode();
 				if(currentRefreshMode == PullToRefreshBase.Mode.PULL_FROM_START){
 					pageNo = 1;
-					new CommonHandlerThread(evaluateItemHandler, "getUserEvaluatePage", userId,"","",pageNo+"",pageSize+"").start();
+					requestEvaluatePage();
 				}else if(currentRefreshMode == PullToRefreshBase.Mode.PULL_FROM_END){
 					pageNo++;
 					// 加载更多即在当前页码加1加一页的数据到数据源中，并更新视图  
-					new CommonHandlerThread(evaluateItemHandler, "getUserEvaluatePage", userId,"","",pageNo+"",pageSize+"").start();
+					requestEvaluatePage();
 				}
 			}
 		});
@@ -141,30 +138,45 @@
 								rootLL.addView(loadEvaluateItem(tmpJson), layoutParams);
 							}
 						}else{
-							// Every failure path steps pageNo back in the same way, but never
-							// below 1, so a failed bottom pull is retried on the next one.
-							if (pageNo > 1) pageNo--;
-							Toast.makeText(mContext, jsonObj.getString("content"), Toast.LENGTH_SHORT).show();
-							
-							System.out.println(jsonObj.getString("content"));
+							// Every failure path steps pageNo back once, never below 1, so a
+							// failed bottom pull is retried on the next one. The content text is
+							// read first, so a reply without it steps back only in the catch.
+							String failContent = jsonObj.getString("content");
+							onPageFailed(failContent, failContent);
 						}
 						break;
 
 					default:
-						if (pageNo > 1) pageNo--;
-						Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
-						System.out.println("调用app接口失败");
+						onPageFailed("请检查网络连接", "调用app接口失败");
 						break;
 					}
 				} catch (Exception e) {
-					if (pageNo > 1) pageNo--;
 					e.printStackTrace();
-					Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
-					System.out.println("调用app接口失败");
+					onPageFailed("请检查网络连接", "调用app接口失败");
 				}
 			}
 			
 		};
+	}
+	
+	//按当前页码请求评价列表
+	private void requestEvaluatePage(){
+		new CommonHandlerThread(evaluateItemHandler, "getUserEvaluatePage", userId,"","",pageNo+"",pageSize+"").start();
+	}
+	
+	//请求失败：回退页码并提示
+	private void onPageFailed(String toastText, String logText){
+		if (pageNo > 1) pageNo--;
+		Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
+		System.out.println(logText);
+	}
+	
+	//返回主页第2个tab
+	private void backToMineTab(){
+		Intent intent= new Intent(mContext, MainTabActivity.class);
+		intent.putExtra("currentSelectedTab",2);
+		startActivity(intent);
+		finish();
 	}
 	
 	//加载评论条目
@@ -209,10 +221,7 @@
 		switch (keyCode) 
 		{
 			case KeyEvent.KEYCODE_BACK:
-				Intent intent= new Intent(mContext, MainTabActivity.class);
-				intent.putExtra("currentSelectedTab",2);
-				startActivity(intent);
-				this.finish();
+				backToMineTab();
 				break;
 		}
 		return super.onKeyDown(keyCode, event);
